A position built from an Android `Location` copies bearing, speed, horizontal accuracy, vertical accuracy and altitude without checking whether the location carries them. Android reports 0 for every missing one, so a position can claim a heading of due north, a standing speed or perfect accuracy it never measured. Code that consumes positions cannot tell a real zero from an absent value.

Worse, the vertical accuracy getter only exists from Android 8.0 on, so building a position from a location fails outright on older devices.

Positions should say which of these values they really have, through `hasHeading()`, `hasSpeed()`, `hasHorizontalAccuracy()`, `hasVerticalAccuracy()` and `hasAltitude()`. Building one must work on every supported Android version. The numbers returned today must stay the same.

The `Location` constructor of `SKPosition` delegates to the latitude/longitude constructor and then assigns five values. It calls `getBearing()`, `getSpeed()`, `getAccuracy()`, `getVerticalAccuracyMeters()` and `getAltitude()` unconditionally. Android defines each of these to return 0 when the location has no such value, and offers `hasBearing()`, `hasSpeed()`, `hasAccuracy()`, `hasVerticalAccuracy()` and `hasAltitude()` to tell the cases apart. The class ignores those checks, so the information is lost the moment the position is built.

For most of these fields, 0 is also a perfectly valid measurement. A heading of 0 means north, a speed of 0 means standing still, and an altitude of 0 means sea level. A horizontal accuracy of 0 would mean an exact fix. A network fix with no bearing therefore looks like a device pointing north. Nothing downstream can distinguish it.

There is a second, harder problem. `getVerticalAccuracyMeters()` and `hasVerticalAccuracy()` were introduced in API level 26. On an older device, the call throws `NoSuchMethodError`. `SKCurrentPositionProvider` builds `new SKPosition(location)` from every fix it gets, so on such a device no position can be created from a location at all. That is a straightforward bug in this constructor, and it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. That guard means importing `android.os.Build`.

I weighed how to represent "not available". One option is to store a sentinel such as -1 or `Double.NaN` in the double fields. That would change what `getHeading()`, `getSpeed()` and the others return today. `SKPositionerManager` passes these getters straight into the native `reportnewposition`, and I don't know how the native side treats negative or NaN input. Altitude can also legitimately be negative, so -1 is no sentinel there. A sentinel would silently alter the data that reaches the engine.

The safer route is to leave every double exactly as it is and add a boolean per value, exposed through `hasHeading()`, `hasSpeed()`, `hasHorizontalAccuracy()`, `hasVerticalAccuracy()` and `hasAltitude()`. This mirrors the `Location` API itself and stays backwards compatible. Callers that only read the getters see no difference.

In the constructor, each assignment moves inside the matching `has…()` check and sets its flag alongside. When the check fails, the field keeps the default 0 it already has. That is exactly what `Location` would have returned, so the getter values are identical to today in every case. The one exception is the old-API case: vertical accuracy used to crash there, and now it is simply 0 and marked unavailable.

The latitude/longitude constructor leaves every flag false. That matches its doc comment, which already says the other values are 0. I extend the comment to say they are reported as not available.

Here is one example. Suppose a location has latitude 46.4983, longitude 11.3548, bearing 90, speed 3, altitude 262 and no accuracy. Today that gives heading 90, speed 3, altitude 262 and horizontal accuracy 0, with nothing marking the accuracy as invented. With the guards, the numbers are the same. `hasHeading()`, `hasSpeed()` and `hasAltitude()` return true, while `hasHorizontalAccuracy()` returns false.

A second example is a bare `new SKPosition(46.4983, 11.3548)`. It still returns 0 from every getter, and now every `has…()` returns false.

On API 25, the same location today throws before the constructor finishes. With the guard, it yields vertical accuracy 0 and `hasVerticalAccuracy()` returns false.

Subclasses such as `SKExtendedRoutePosition` inherit the new methods. They probably build through one of these two constructors, so their flags follow the same rules. That still has to be checked if any subclass assigns the fields some other way; the fields are private, so they cannot.

`toString` is left alone. Adding the flags there is not needed to fix the bug and would change a text that someone may be reading.

A test should pin down several things. A location with bearing, speed and altitude set but no accuracy should report true for the first three flags and false for horizontal accuracy, with the same getter values as now. A latitude/longitude position should report false everywhere. Ideally, a run configured for an SDK below 26 should build a position from a location without throwing, and report no vertical accuracy.

@@ -1,6 +1,7 @@
 package com.zentatec.ngx.positioner;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.zentatec.ngx.SKCoordinate;
 
@@ -41,7 +42,18 @@
     private double altitude;
 
     /**
-     * Constructs a position with only a coordinate; heading, speed, accuracies and altitude are 0.
+     * whether the heading, speed, accuracies and altitude were actually provided with the position;
+     * a value that was not provided is 0
+     */
+    private boolean headingAvailable;
+    private boolean speedAvailable;
+    private boolean horizontalAccuracyAvailable;
+    private boolean verticalAccuracyAvailable;
+    private boolean altitudeAvailable;
+
+    /**
+     * Constructs a position with only a coordinate; heading, speed, accuracies and altitude are 0
+     * and reported as not available.
      *
      * @param latitude  the latitude
      * @param longitude the longitude
@@ -57,11 +69,26 @@
      */
     public SKPosition(Location location) {
         this(location.getLatitude(), location.getLongitude());
-        this.heading = location.getBearing();
-        this.speed = location.getSpeed();
-        this.horizontalAccuracy = location.getAccuracy();
-        this.verticalAccuracy = location.getVerticalAccuracyMeters();
-        this.altitude = location.getAltitude();
+        if (location.hasBearing()) {
+            this.heading = location.getBearing();
+            this.headingAvailable = true;
+        }
+        if (location.hasSpeed()) {
+            this.speed = location.getSpeed();
+            this.speedAvailable = true;
+        }
+        if (location.hasAccuracy()) {
+            this.horizontalAccuracy = location.getAccuracy();
+            this.horizontalAccuracyAvailable = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            this.verticalAccuracy = location.getVerticalAccuracyMeters();
+            this.verticalAccuracyAvailable = true;
+        }
+        if (location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+            this.altitudeAvailable = true;
+        }
     }
 
     /**
@@ -106,6 +133,41 @@
         return altitude;
     }
 
+    /**
+     * @return true if the position came with a heading
+     */
+    public boolean hasHeading() {
+        return headingAvailable;
+    }
+
+    /**
+     * @return true if the position came with a speed
+     */
+    public boolean hasSpeed() {
+        return speedAvailable;
+    }
+
+    /**
+     * @return true if the position came with a horizontal accuracy
+     */
+    public boolean hasHorizontalAccuracy() {
+        return horizontalAccuracyAvailable;
+    }
+
+    /**
+     * @return true if the position came with a vertical accuracy
+     */
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracyAvailable;
+    }
+
+    /**
+     * @return true if the position came with an altitude
+     */
+    public boolean hasAltitude() {
+        return altitudeAvailable;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
